When a server test fails partway, the server it started is never told to stop. Each test shuts its server down only after the client block has finished normally, so a failed assertion, an error status or a client that cannot connect leaves a server running in the test JVM for the tests that follow. Make every test in this class stop its server however its body ends. The original failure must stay the one reported, and a clean run must still check the server's exit. Cover the failing case with a test.

Each of the four tests here follows the same pattern. It builds a ServerRunner, calls startAndWait to get the port for its URI, opens a StreamBaseClient in a try-with-resources block, and calls server.shutdown(uri) on the line after that block. The client is safe in this arrangement because the language closes it whatever happens. The server is not, because its shutdown is an ordinary statement that runs only if the block before it completes normally.

Take the module test, which enqueues 21 and expects 42 back. Suppose the module returned 41. The assertEquals on 42 throws, the client is closed on the way out, and control leaves the method without reaching server.shutdown(uri). JUnit records the failure and moves on, while the server started for that test is still up in the same JVM.

The same gap opens one step earlier. The server is already up when new StreamBaseClient(uri) is evaluated, so a client that cannot be opened also skips the shutdown. Any exception from subscribe, enqueue, typecheck or dequeue does the same. So the leak is not tied to one assertion; it covers everything between startAndWait and the end of the client block.

It matters because these servers share the JVM with the test runner. A leftover one keeps its port and probably its threads, and it may still use a temporary folder that the TemporaryFolder rule deletes once the test is over. The likely effect is noise in later tests, or a run that is slow to finish, far from the assertion that actually broke. That makes the first failure harder to read exactly when someone needs to read it.

The obvious small remedy is a finally block around each client block with server.shutdown(uri) in it. I don't want that, for one specific reason. The header comment says shutdown asserts exit code 0, so it can throw. If the body has failed and the shutdown then fails too, an exception thrown from finally replaces the one from the body, and the useful message is lost. It would also add another level of nesting to all four tests.

An After method with a field holding the current server is another option, and it would run after failures. But it moves the shutdown away from the place where the client is closed, and it makes each test depend on a mutable field. It also changes the order in the first two tests, which today shut the server down before comparing the sorted results. I would rather keep the lifetime visible in the test body.

The class already trusts try-with-resources for the client, so I extend the same construct to the server. A small private class, RunningServer, starts a ServerRunner in its constructor, exposes the URI and calls shutdown in close. Each test then declares the server and the client as two resources of one try statement. Resources close in reverse order of declaration, so the client still goes first and the server second, which is the order the tests have now.

The language rules also settle the masking question. If the body throws and close throws as well, the body's exception propagates and the one from close is attached to it as suppressed. If the body completes and close throws, that exception propagates on its own and the test fails. So a clean run still fails on a bad exit, and a broken run reports its own cause first with the shutdown problem beside it.

With the 41 example again, the new form evaluates the assertion, throws, closes the client, calls shutdown through close, and only then leaves the method with the same assertion error about 42 and 41. With a correct 42, the sequence of calls is the one that runs today. The expected values and the statuses compared in the four tests do not change.

One case stays outside the guarantee. If startAndWait itself throws, the RunningServer constructor fails, no resource exists, and close is never called. At that point there is no port and so no URI to pass to shutdown, so I see nothing useful to call. The present tests have the same limit, and I state it in the comment on the class instead of pretending it is covered.

The new behaviour needs its own test, since the passing tests would look the same with or without it. That test starts a small application, opens a client, subscribes to Out and then throws a prepared AssertionError. It catches the error outside the try and checks with assertSame that it is that very object, so a shutdown problem that took its place would be noticed. It also checks that nothing is suppressed, which means that the client and the server both closed without complaint after the failure.

Catching the right error does not prove that the server has gone, so the test then opens a plain Socket to the server's port and expects a ConnectException. I take the port from the URI with URI.getPort, which avoids relying on the exact return type of startAndWait. This assumes that shutdown returns only after the listener is closed. That is probably so, because it has an exit code to assert, but it is the one thing to confirm when the test first runs.

The last step of that test starts a second server on the same application and sends 21 through it, expecting the single string Out:42 from dequeue. This speaks to the practical worry, which is the test that runs after a failed one. If stopping a server after a failure left shared state in the JVM in a bad way, a refused connection alone would not show it, while a second full round trip has a fair chance to.

Finally, the header comment describes the client as closed before server.shutdown, and that wording would now miss the point. I rewrite it to say that both are resources of one try statement, that the client closes first, and that the exit code is still asserted. The class comment gains a sentence saying that a failing test stops its server too, so that whoever writes the next test here keeps to the same form.

@@ -2,13 +2,17 @@
  * Starts a separate in-JVM server per test from an application file, or a module search path, in a
  * per-test temporary folder, connects a StreamBaseClient to its port and enqueues and dequeues
  * tuples. dequeue gathers tuples as stream:tuple strings until it has a requested count. Each
- * client is closed by try-with-resources before server.shutdown, which asserts exit code 0, and
- * results from several streams are sorted so the comparison does not depend on arrival order.
+ * server and its client are resources of one try statement: the client closes first, then the
+ * server is shut down, which asserts exit code 0. Both happen when the test body fails too, and the
+ * body's failure stays the one reported. Results from several streams are sorted so the comparison
+ * does not depend on arrival order.
  */
 package com.melnodor.sb.streamsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melnodor.sb.Schema;
 import com.melnodor.sb.StreamProperties;
@@ -19,6 +23,9 @@
 import com.melnodor.sb.sbd.ServerRunner;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,7 +40,8 @@
 /**
  * A server runs a StreamSQL application: a select with a where clause, and an aggregate over a
  * partitioned tuple window; a client enqueues to its input stream and dequeues from its outputs.
- * A module in a file beside the application is found by its plain name.
+ * A module in a file beside the application is found by its plain name. A test that fails stops its
+ * server just as one that passes does.
  */
 public class SSQLServerTest {
     @Rule
@@ -47,10 +55,9 @@
             + "SELECT symbol, price * qty AS total FROM In WHERE price > 10 INTO Big;\n"
             + "SELECT symbol, sum(qty) AS qty, max(price) AS top FROM In [SIZE 2 ADVANCE 2 TUPLES PARTITION BY symbol]"
             + " GROUP BY symbol INTO Volume;\n").getBytes(StandardCharsets.UTF_8));
-        ServerRunner server = new ServerRunner(SBDConf.EMPTY_CONF, app.getPath(), tmp.newFolder().getPath());
-        String uri = "sb://localhost:" + server.startAndWait();
         List<String> got;
-        try (StreamBaseClient client = new StreamBaseClient(uri)) {
+        try (RunningServer server = new RunningServer(SBDConf.EMPTY_CONF, app.getPath(), tmp.newFolder());
+            StreamBaseClient client = new StreamBaseClient(server.uri)) {
             client.subscribe("Big");
             client.subscribe("Volume");
             Schema in = client.getStreamProperties("In").getSchema();
@@ -69,7 +76,6 @@
             // Four tuples are expected: two on Big and one per symbol's closed window on Volume.
             got = dequeue(client, 4);
         }
-        server.shutdown(uri);
         // IBM,5 is filtered out of Big; each symbol's window closes on its second tuple
         Collections.sort(got);
         assertEquals(Arrays.asList("Big:IBM,60.0", "Big:MSFT,20.0", "Volume:IBM,6,20.0", "Volume:MSFT,5,20.0"), got);
@@ -80,10 +86,9 @@
         // The application comes from the test classpath, and the URL's path is used as a file
         // path.
         String app = getClass().getResource("/com/melnodor/sb/operators/divide.ssql").getPath();
-        ServerRunner server = new ServerRunner(SBDConf.EMPTY_CONF, app, tmp.newFolder().getPath());
-        String uri = "sb://localhost:" + server.startAndWait();
         List<String> got;
-        try (StreamBaseClient client = new StreamBaseClient(uri)) {
+        try (RunningServer server = new RunningServer(SBDConf.EMPTY_CONF, app, tmp.newFolder());
+            StreamBaseClient client = new StreamBaseClient(server.uri)) {
             client.subscribe("Out");
             // Subscribing to system.error makes the failed tuple's error arrive as a tuple
             // alongside the good output.
@@ -99,7 +104,6 @@
             client.enqueue("In", batch);
             got = dequeue(client, 4);
         }
-        server.shutdown(uri);
         Collections.sort(got);
         // After sorting, the three Out entries come before the error entry because uppercase O
         // sorts before lowercase e.
@@ -116,9 +120,8 @@
             + "CREATE OUTPUT STREAM Out;\nSELECT a * 2 AS a FROM In INTO Out;\n").getBytes(StandardCharsets.UTF_8));
         Files.write(app.toPath(), ("CREATE INPUT STREAM Src (a int);\nCREATE OUTPUT STREAM R;\n"
             + "APPLY MODULE 'scale.ssql' FROM In = Src INTO R = Out;\n").getBytes(StandardCharsets.UTF_8));
-        ServerRunner server = new ServerRunner(SBDConf.EMPTY_CONF, app.getPath(), tmp.newFolder().getPath());
-        String uri = "sb://localhost:" + server.startAndWait();
-        try (StreamBaseClient client = new StreamBaseClient(uri)) {
+        try (RunningServer server = new RunningServer(SBDConf.EMPTY_CONF, app.getPath(), tmp.newFolder());
+            StreamBaseClient client = new StreamBaseClient(server.uri)) {
             client.subscribe("R");
             Tuple t = client.getStreamProperties("Src").getSchema().createTuple();
             // The module doubles a, so 21 comes back as 42.
@@ -128,7 +131,6 @@
             assertEquals(DequeueResult.GOOD, r.getStatus());
             assertEquals(42, r.getTuple(0).getInt(0));
         }
-        server.shutdown(uri);
     }
 
     @Test
@@ -140,9 +142,8 @@
         // configuration, and the typecheck below relies on it to find scale.ssql.
         SBDConf conf = new SBDConf("<streambase-configuration><global><module-search directory=\""
             + modules.getPath() + "\"/></global></streambase-configuration>");
-        ServerRunner server = new ServerRunner(conf, "", tmp.newFolder().getPath());
-        String uri = "sb://localhost:" + server.startAndWait();
-        try (StreamBaseClient client = new StreamBaseClient(uri)) {
+        try (RunningServer server = new RunningServer(conf, "", tmp.newFolder());
+            StreamBaseClient client = new StreamBaseClient(server.uri)) {
             List<String> streams = new ArrayList<String>();
             for (StreamProperties p : client.typecheck("CREATE INPUT STREAM Src (a int);\nCREATE OUTPUT STREAM R;\n"
                 + "APPLY MODULE 'scale.ssql' FROM In = Src INTO R = Out;\n")) {
@@ -152,7 +153,61 @@
             // declaration order, and none of the module's streams.
             assertEquals(Arrays.asList("Src", "R"), streams);
         }
-        server.shutdown(uri);
+    }
+
+    @Test
+    public void aFailingTestBodyLeavesNoServerBehind() throws Exception {
+        File app = tmp.newFile("twice.ssql");
+        Files.write(app.toPath(), ("CREATE INPUT STREAM In (a int);\n"
+            + "CREATE OUTPUT STREAM Out;\nSELECT a * 2 AS a FROM In INTO Out;\n").getBytes(StandardCharsets.UTF_8));
+        AssertionError failure = new AssertionError("the body fails");
+        String uri = null;
+        try (RunningServer server = new RunningServer(SBDConf.EMPTY_CONF, app.getPath(), tmp.newFolder());
+            StreamBaseClient client = new StreamBaseClient(server.uri)) {
+            uri = server.uri;
+            client.subscribe("Out");
+            throw failure;
+        } catch (AssertionError e) {
+            // The body's own failure comes out, and closing the client and the server added none.
+            assertSame(failure, e);
+            assertEquals(0, e.getSuppressed().length);
+        }
+        try (Socket socket = new Socket("localhost", URI.create(uri).getPort())) {
+            fail("a server still listens: " + socket);
+        } catch (ConnectException e) {
+            // Refused, as it should be: nothing listens on the stopped server's port.
+        }
+        // The next server in this JVM starts and answers as if the failure had not happened.
+        try (RunningServer next = new RunningServer(SBDConf.EMPTY_CONF, app.getPath(), tmp.newFolder());
+            StreamBaseClient client = new StreamBaseClient(next.uri)) {
+            client.subscribe("Out");
+            Tuple t = client.getStreamProperties("In").getSchema().createTuple();
+            t.setInt(0, 21);
+            client.enqueue("In", t);
+            assertEquals(Arrays.asList("Out:42"), dequeue(client, 1));
+        }
+    }
+
+    /**
+     * One test's server, up once constructed and shut down by close. Declare it before the client in
+     * the same try statement, so that the client is closed first. A server that fails to start has
+     * no address to shut down, so the constructor only passes that failure on.
+     */
+    private static final class RunningServer implements AutoCloseable {
+        private final ServerRunner runner;
+        /** Where a client connects to this server. */
+        final String uri;
+
+        RunningServer(SBDConf conf, String app, File folder) throws Exception {
+            runner = new ServerRunner(conf, app, folder.getPath());
+            uri = "sb://localhost:" + runner.startAndWait();
+        }
+
+        /** Stops the server; a bad exit fails the test, or is suppressed under the body's failure. */
+        @Override
+        public void close() throws Exception {
+            runner.shutdown(uri);
+        }
     }
 
     /** The next n tuples the client receives, each as "stream:tuple". */
